The tests for moves between databases that fail only check that an error comes back. A move that lost the row, or left a copy in the other database, would still pass. They should also confirm that after a failed move the row is unchanged in the source and absent from the destination.

Two cases ask moveDiffDBData to move K3 from TT_SRC to TT_DES or to a configuration that does not exist. The first names NO_SUCH_TABLE as the target and accepts any SQLException. The second names TT_NO_DB and accepts a TTException with code -4. Both end at the catch, so neither looks at the data. For a move, the error is only half of what matters: a caller who gets it needs to know that the row is still where it was.

Suppose the move deleted K3 from the source before it found out that NO_SUCH_TABLE is missing, and did not undo that. The SQLException would still arrive and the present lines would pass. With the new check, the source query would find no K3 row instead of [{FLAG_CODE=K3, REMARK=1}], and the test would fail. In the TT_NO_DB case, a K3 that turned up in the destination's td_b_commflag next to the -4 would go unnoticed today; the new count would be 1 where 0 is required.

I put the check into one private helper and call it after each of the two catches, because the expectation is the same whichever way the move fails. Placing it inside the catch blocks would also work, but after them it reads as a statement about the state once the failure is over. The helper compares the remark along with the key, so a K3 that stayed but was marked on the way is caught too. The destination is read through des directly, so the check does not rely on the class under test.

The databases are shared by the tests in this class, so the check has to hold in any order. It therefore asks only about K3 and says nothing about other rows, which may or may not have been moved by then. It only reads, so it leaves nothing behind for another test. I expect the present move to satisfy it, since it probably writes to the destination before it deletes from the source, but that still has to be confirmed by running the tests.

@@ -145,6 +145,8 @@
 		} catch (SQLException e) {
 			// as the database said
 		}
+		// the row that could not be written is not lost
+		assertK3NotMoved();
 	}
 
 	@Test
@@ -189,5 +191,20 @@
 		} catch (TTException e) {
 			assertEquals(-4, e.getCode());
 		}
+		assertK3NotMoved();
+	}
+
+	/**
+	 * After a move that failed, K3 must still be in the source with its remark unchanged, and must
+	 * not have reached the destination. Only K3 is looked at, so the order of the tests is free.
+	 */
+	private static void assertK3NotMoved() throws Exception {
+		assertEquals("[{FLAG_CODE=K3, REMARK=1}]",
+				TestHome.query("select flag_code, remark from td_b_commflag where flag_code='K3'").toString());
+		try (Connection con = des.getConnection()) {
+			java.sql.ResultSet rs = con.createStatement().executeQuery("select count(*) from td_b_commflag where flag_code='K3'");
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
 	}
 }
